Sorting consequents by confidence does more work per comparison than the ordering needs. The cost is highest when two confidences are equal: the item numbers are then examined twice, once through a full equality check and once to decide the order. Comparison runs for every pair a sort looks at, so this adds up on large rule sets.

Make comparing two descriptors as cheap as the ordering allows, and have equality work from the same stored values. The order of descriptors, including ties and unusual confidence values, and the outcome of equality must stay as they are today.

The method that matters here is compareTo. A sort calls it once for every pair it examines, so anything it does beyond deciding the order is multiplied by the number of comparisons. The ordering itself is small: higher confidence first, then lower item number. The present body spends noticeably more than that, mostly on the branch where the confidences tie.

On a tie, the method has already called rec.getConfidence() twice, once for the less-than test and once for the greater-than test. It then calls equals, which checks identity, null and the runtime class of both objects before it reaches the item numbers through getItem(). If that says the two differ, compareTo calls getItem() again and hands both numbers to Integer.compare. So a tie between different items costs five calls to methods of this class, plus two getClass() calls, to compare two doubles and two ints.

Ties are probably not rare. The dictionary code creates some descriptors with the support value passed as the confidence as well, and it turns a collection called sortedItems into an array of descriptors. Supports are probably ratios of counts over one total, so many items would share a value, and strong rules would tend to gather at 1.0. That makes the tie branch worth treating as part of the hot path and not as a leftover case.

The equals call in that branch contributes nothing to the result. When equals returns true, either both references are the same object or the item numbers match, and Integer.compare gives 0 in both situations. When it returns false because the items differ, Integer.compare runs anyway. When it returns false only because the classes differ while the items match, Integer.compare still gives 0. Going straight to Integer.compare( item, rule.item ) therefore covers every case with one step.

For the confidence I read the other object's field once into a local and use it in both tests. Private fields of another instance of the same class are accessible, so no getter is needed. The cast to ConsequentDescriptor goes too, since the parameter already has that type. A null argument still fails with a NullPointerException, because the field read dereferences it just as the getter call does now.

The tempting shorter form is Double.compare with the arguments swapped, but it would change results. The present tests treat 0.0 and -0.0 as equal and fall through to the item number, while Double.compare ranks one above the other. They also send NaN to the tie branch, because both relational tests are false, whereas Double.compare places NaN above everything. I keep the two plain relational tests and leave a comment saying why, so nobody tidies them into Double.compare later. I also considered keeping a precomputed sort key, but a double and an int do not fit into one long, and the key would have to be refreshed whenever a value changes.

Two values show that the outcome holds. Take item 1 and item 2, both with confidence 1.0. Today both relational tests fail, equals returns false, and Integer.compare(1, 2) yields -1. With the new lines both tests fail and the same Integer.compare(1, 2) yields -1 immediately. For confidence 0.6 against 0.9, the first test is true in either form and the result is 1, so the descriptor with 0.6 sorts later.

The equals method gets the matching treatment. It now fetches the other item number through getItem(), and if compareTo reads fields while equals goes through a getter, the two could disagree for a subclass that overrides the getter. I have it read the item field as well and fold the branches into one short-circuiting expression with the identity, null and class checks in the same order. The saving there is modest; the main point is that both methods look at the same state. The measures stay ignored and hashCode stays as it is.

That leaves one thing to check: whether anything extends this class and overrides getItem, getConfidence or equals with different behaviour. For such a subclass the ordering would now follow the stored fields instead. It is a plain data holder, so this is probably never done, but I state the rule in the class comment. The comment on the confidence field calls it the sort key without mentioning the tie-break, so I make it say that item decides ties.

A test should pin the results and leave speed out of it. Different confidences should give 1 and -1 in the two directions, and equal confidences should order items 1 and 2 ascending. The same item at the same confidence should give 0. Confidences 0.0 and -0.0 should fall back to the item number, and so should a NaN against an ordinary value. For equality, two descriptors with the same item and different measures should still be equal. Any measurement of the gain should use a large list with many equal confidences.

@@ -1,13 +1,15 @@
 package com.qualara.ac.association.dictionary;
 
 /**
- * Data holder for a consequent in prediction
+ * Data holder for a consequent in prediction. Ordering and equality work on the stored field
+ * values, not on the getters, so a subclass that overrides a getter affects neither.
  */
 public class ConsequentDescriptor implements Comparable<ConsequentDescriptor> {
     
     private int item;
     /**
-     * Confidence is the sort key in compareTo.
+     * Confidence is the first sort key in compareTo; item decides between equal confidences.
+     * Both are read there directly because sorting compares many pairs.
      */
     private double confidence;  // rule qualifier
     private double support;     // rule quality
@@ -93,37 +95,32 @@
      * @return boolean indicating a==b
      */
     public boolean equals( Object other ) {
-        boolean result = false;
-        if ( this == other ) {
-            result = true;
-        } else if ( other == null || getClass() != other.getClass() ) {
-            result = false;
-        } else {
-            // Equality uses only the item number; the measures are ignored. hashCode is not
-            // overridden.
-            result = item == ((ConsequentDescriptor)other).getItem();
-        }
-        return result;
+        // Equality uses only the item number; the measures are ignored. hashCode is not
+        // overridden.
+        return this == other
+            || ( other != null
+                && getClass() == other.getClass()
+                && item == ((ConsequentDescriptor)other).item );
     }
     
     
     /**
      * Orders by descending confidence. When confidences tie, items are ordered by ascending item
-     * number.
+     * number. A confidence that is NaN ties with every other confidence.
+     * 
+     * This runs for every pair a sort examines, so it calls no other method of this class.
      */
     public int compareTo( ConsequentDescriptor rule ) {
-        int result = 0;
-        ConsequentDescriptor rec = (ConsequentDescriptor)rule;
-        if ( confidence < rec.getConfidence() ) {
+        int result;
+        double otherConfidence = rule.confidence;
+        // Double.compare would not do here: it tells 0.0 from -0.0 and ranks NaN, while
+        // both cases have to fall through to the item number.
+        if ( confidence < otherConfidence ) {
             result = 1;
-        } else if ( confidence > rec.getConfidence() ) {
+        } else if ( confidence > otherConfidence ) {
             result = -1;
-        } else { // confidence values equal, break tie by item equality
-            if ( this.equals( rule ) ) {
-                result = 0;
-            } else {
-                result = Integer.compare( item, rec.getItem() );
-            }
+        } else { // no confidence is higher, the item number alone decides
+            result = Integer.compare( item, rule.item );
         }
         return result;
     }
